A trace keeps only the most recent top-level call tree. Once every open node has been exited, the next top-level enter starts a new root and silently discards the earlier tree, so the report covers only the last top-level call. I want an opt-in way to keep every top-level tree and have the records list them in the order they were entered. Today's behaviour stays the default.

`CallTrace` holds a single `root` field. In `enter`, whenever `current` is null, the incoming node becomes both `current` and `root`. `current` goes back to null after the outermost node is exited, or after `exitAll`, or after `exitUntil` climbs past the top without a match. So the next top-level `enter` overwrites `root`, and the previous tree can no longer be reached. `getRecords` starts its pre-order walk from that one root. `IcpStatStrategy.buildReport` builds its report from `getRecords`, so a trace object reused across several top-level calls only ever reports the last one. The comment in `enter` already admits this ("replaces the earlier one"), which is why I read it as a gap to offer a choice on, not as a bug to flip outright.

Some users probably rely on one trace object per top-level call and expect the report to reflect only that call. So I make keeping earlier trees opt-in through a constructor flag. I add an explicit no-arg constructor so existing `new CallTrace()` calls still compile and keep the replace behaviour. I replace the single `root` with a list of roots. In replace mode, `enter` clears the list before adding the new top-level node, which is the same observable result as overwriting the field. In keep mode it just appends. I prefer this to a separate "previous roots" field with special cases, because `getRecords` then has one uniform path. It pushes the roots onto the existing stack from last to first, the same trick already used for children, so the trees come out in entry order, each in pre-order. The own-time computation per node is untouched because it only looks at a node and its direct children.

Here is an example with the trace enabled: enter A, exit A, enter B, exit B. Today `getRecords` returns just [B]. With the default constructor after the change it still returns [B], since the second top-level enter clears the list. With `new CallTrace(true)` it returns [A, B]. If B had a child C entered and exited inside it, the keep mode gives [A, B, C] and B's duration is still its span minus C's span.

There are a few edge cases. The disabled path still returns an empty list, because the enabled check comes first. An empty roots list replaces the old `root == null` check, so a trace that never entered anything still returns an empty list. In keep mode the list grows with every top-level call for as long as the trace object lives. That is the caller's choice when opting in, so I document that every tree is kept rather than adding a cap. `exit`, `exitUntil` and `exitAll` only touch `current` and end times, so they need no change. I also have to mend the comment in `enter` that says a new root replaces the earlier one, since that is now true only by default.

A test should pin down a few things. Two sequential top-level calls yield only the second tree by default and both trees, in order, with the flag. Nested children still follow their parent in pre-order across multiple roots. The records stay empty when the strategy is disabled, in either mode.

@@ -21,18 +21,38 @@
      * has been climbed out of.
      */
     private TraceNode current;
-    private TraceNode root;
+    /**
+     * Top-level nodes in the order they were entered; holds only the latest one unless
+     * keepAllRoots is set.
+     */
+    private final List<TraceNode> roots = new ArrayList<>();
+    private final boolean keepAllRoots;
+
+    public CallTrace() {
+        this(false);
+    }
+
+    /**
+     * @param keepAllRoots if true, every top-level call tree is kept and reported in entry order;
+     *                     if false, a new top-level enter replaces the earlier tree.
+     */
+    public CallTrace(boolean keepAllRoots) {
+        this.keepAllRoots = keepAllRoots;
+    }
 
     public void enter(TraceNode node) {
         if (!IcpStatStrategy.getInstance().isEnabled()) {
             return;
         }
         node.startTime = SystemClock.uptimeMillis();
-        // The first node entered, or one entered after current has returned to null, becomes a new
-        // root and replaces the earlier one.
+        // The first node entered, or one entered after current has returned to null, starts a new
+        // root; it replaces the earlier one unless keepAllRoots is set.
         if (current == null) {
             current = node;
-            root = node;
+            if (!keepAllRoots) {
+                roots.clear();
+            }
+            roots.add(node);
         } else {
             current.children.add(node);
             node.parent = current;
@@ -76,11 +96,14 @@
 
     public List<TraceNode> getRecords() {
         List<TraceNode> list = new ArrayList<>();
-        if (!IcpStatStrategy.getInstance().isEnabled() || root == null) {
+        if (!IcpStatStrategy.getInstance().isEnabled() || roots.isEmpty()) {
             return list;
         }
         Stack<TraceNode> stack = new Stack<>();
-        stack.push(root);
+        // Roots are pushed last to first so the trees come out in the order they were entered.
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            stack.push(roots.get(i));
+        }
 
         while (!stack.isEmpty()) {
             TraceNode node = stack.pop();
